On the local navigation attribute page, typing in the name field can change an alias the user never meant to change. If the typed text is only another spelling of the alias the element already has, the page still writes to the model, and the element's own alias can count as taken, so it ends up with a different name. In addition, when the field is updated to show the stored alias, the cursor loses its place in the middle of typing. Such input should leave the alias and model untouched, the field should show the stored alias, and the cursor should stay put.

The name field on this page is a direct editor for the element's alias, but what gets stored is not always what was typed. modifyName compares the raw text of the field with the saved alias, and when they differ it starts a command. Only inside that command is the text turned into a valid target name, made unique against model.getElements(), and set as the alias. So the decision to write is made on the raw text, while the value that matters is the converted one.

That ordering is the cause of the first problem. Suppose the typed text differs from the alias but converts to exactly that alias. The raw comparison says "changed", the command runs, and getNameUnique is asked for a free name starting from the alias the element already owns. It receives the complete element list, with null as its second argument, and nothing in the call tells it which element is being renamed. The element is probably in that list itself, so its own alias looks taken and comes back altered. Even if the helper happened to return the same name, the command would still have run for nothing.

Take an element with alias SALES_EU and a field holding "SALES EU". I assume here that the conversion turns the blank into an underscore and that the field's own input filter lets the blank through; both still have to be checked in UiUtil. Under the present lines, "SALES EU" is not equal to "SALES_EU", so the command runs, the converted name SALES_EU is checked against a list that probably holds this very element, and the alias becomes something like SALES_EU with a suffix. With the new lines the converted name equals the saved alias, no command is started, and the alias stays SALES_EU.

The fix is to convert before deciding. I move the call to generateValidTargetNameFromSourceName in front of the command, keep its arguments as they are, and compare its result with savedTextString. If the two match, the method shows the alias and returns. Otherwise the command runs as before, with the uniqueness search still inside it, working on the converted name. The raw comparison stays as the first gate, so unchanged text does not even reach the conversion.

I considered filtering the current element out of the list passed to getNameUnique. That would also cover a related case: an element called SALES_1 whose user types SALES while another element holds SALES may be moved on to yet another suffix, because its own alias still counts. But it means building a copy of the model list, or relying on the meaning of the null argument, which I cannot settle from this call. It would also still run a command that writes the value already there. Comparing first is smaller and avoids the pointless write, so I leave that related case as it is.

Returning without a write leaves one loose end. After a normal write the model changes, and that probably triggers a refresh that brings the field in line. Without a write there is no such trigger, so the field would keep showing "SALES EU" while the element is called SALES_EU. Therefore the early return puts the alias back into the field itself.

That leads to the second problem, which sits in refreshNameField. When the text differs from the alias, it calls name.setText, and in SWT replacing the text moves the cursor to the start. A user who has typed eight characters and has the field corrected to an eight-character alias then continues typing in front of it. With the present lines the cursor goes from 8 to 0; with the new ones it is set to the smaller of 8 and the new character count, which is 8.

Both paths need the same careful replacement, so I put it into one private method, showAlias. It does nothing when the text already matches, which keeps the existing check in refreshNameField. It restores the cursor only when the field has the focus, since a position left over from another element means nothing when the page merely switches its selection. The limit on the character count covers an alias shorter than the typed text. A selected range collapses to a cursor, which is acceptable because typing replaces a selection anyway.

Setting the text can raise another modification event that leads back to modifyName. By then the field holds the alias, so the first comparison fails and the method does nothing. This relies on the field accepting the stored alias unchanged, which the refresh already depends on. The branch that empties the field when there is no alias needs no cursor handling and stays as it is.

A test should pin down that text converting to the current alias runs no command, leaves the alias alone and puts it back into the field. It should also check that text converting to a different, free name is still stored, and that a focused field keeps its cursor position after a correction, including one where the alias is shorter than the text. The class comment describes the storing step without exceptions, so it has to mention this one.

@@ -3,7 +3,9 @@
  * name field is enabled and tied to the element's alias. The navigation attribute name derived
  * from the InfoObject moves to a read-only Attribute Name field. The reporting name becomes the
  * block prefix, a dash and the alias. Typing in the name field reaches modifyEvent through the
- * modification handler, and modifyName then stores a validated, unique alias inside a command.
+ * modification handler, and modifyName then stores a validated, unique alias inside a command. If
+ * the text is only another spelling of the current alias, nothing is stored and the field goes back
+ * to showing that alias.
  */
 package com.sap.bw.editor.ui.pages.output;
 
@@ -98,15 +100,26 @@
 		if (((savedTextString == null) && !name.getText().equals(""))
 				|| ((savedTextString != null) && !name.getText().equals(savedTextString))) {
 
+			// Converts the typed text into a valid target name for an HCPR provider; this is the
+			// name that counts, not the raw text.
+			final String validName = UiUtil.generateValidTargetNameFromSourceName(name.getText(),
+					InfoproviderType.HCPR, false);
+
+			if ((savedTextString != null) && savedTextString.equals(validName)) {
+				// Only another spelling of the current alias. The search for a unique name does not
+				// know which element is being renamed and could treat its own alias as taken, so
+				// nothing is written and the field shows the alias again.
+				showAlias(savedTextString);
+				return;
+			}
+
 			CommandUtil.executeAsCommand(editingDomain, new Runnable() {
 
 				@Override
 				public void run() {
-					// Converts the typed text into a valid target name for an HCPR provider, then
-					// makes it unique among the model's elements; the stored alias can therefore
-					// differ from what was typed.
-					final String localNameProposal = UiUtil.getNameUnique(model.getElements(), null,
-							UiUtil.generateValidTargetNameFromSourceName(name.getText(), InfoproviderType.HCPR, false),
+					// Makes the valid name unique among the model's elements; the stored alias can
+					// therefore differ from what was typed.
+					final String localNameProposal = UiUtil.getNameUnique(model.getElements(), null, validName,
 							false);
 					getElement().setAlias(localNameProposal);
 				}
@@ -119,10 +132,7 @@
 		// Shows the alias, not the InfoObject-derived name the base page uses, and clears the
 		// field when there is no alias.
 		if ((getElement() != null) && (getElement().getAlias() != null)) {
-			final String savedvalue = getElement().getAlias();
-			if (!name.getText().equals(savedvalue)) {
-				name.setText(savedvalue);
-			}
+			showAlias(getElement().getAlias());
 		} else {
 			name.setText("");
 		}
@@ -151,4 +161,23 @@
 		// overridden refreshNameField, which shows the alias.
 		super.refresh();
 	}
+
+	/**
+	 * Put the alias into the name field unless the field shows it already. While the user is typing
+	 * in the field, the cursor keeps its position.
+	 * 
+	 * @param alias
+	 */
+	private void showAlias(final String alias) {
+		if (name.getText().equals(alias)) {
+			return;
+		}
+		final boolean hasFocus = name.isFocusControl();
+		final int caretPosition = name.getCaretPosition();
+		name.setText(alias);
+		if (hasFocus) {
+			// setText moves the cursor to the start; the alias can be shorter than the typed text.
+			name.setSelection(Math.min(caretPosition, name.getCharCount()));
+		}
+	}
 }
